The engine-load job always waits exactly one minute before running its timeout task, and callers cannot change that. Slow devices may need longer, and quick checks may want a shorter wait. Callers should be able to choose the timeout for each job. Leaving it unset should keep today's one-minute behaviour.

The type 7 job builds the engine, wires up its listeners and schedules the page load. It then posts an EngineTimeoutTask with the same factory, future and engine through zzs.zza.postDelayed, and the delay is the literal 60000L. The constructor that creates this job only records the factory and the future, so nothing a caller passes can affect the delay. When an engine reliably needs more than a minute to load, it is timed out every time. A caller that wants a faster failure has no way to get one either.

I want the delay to be a property of the individual job. I will add a three-argument constructor that takes the timeout in milliseconds. The existing two-argument constructor will delegate to it with 60000L. A class constant would not help, because it still fixes one value for every job. Adding another final field would force all of the other constructors to assign it, even though only type 7 reads it. So the value goes into a private, non-final field that defaults to 60000L, and only the type 7 constructors set it. Every other type ignores the field. The public fields type, first and second keep their meaning.

For edge cases, postDelayed with zero or a negative delay would run the timeout task almost at once and race the load it is meant to guard. The new constructor therefore rejects values of zero or below with an IllegalArgumentException. The two-argument constructor keeps its signature, so existing callers compile unchanged and get the same behaviour. The comment above the postDelayed call names a fixed 60000 ms, so it has to describe the configurable delay instead.

Here is how the delay works out. Today, new TaskRunnable(factory, future) posts the timeout task 60000 ms after setup, and it still will. new TaskRunnable(factory, future, 120000L) posts it 120000 ms after setup. new TaskRunnable(factory, future, 0L) throws before any job exists. A test should check that the two-argument form still uses 60000 ms, that a custom value reaches postDelayed, and that zero and negative values are refused.

@@ -265,9 +265,10 @@
                     // 1.
                     xa_2.K(new WebViewLoadTask(engine, factory.c, 1));
                 }
-                // Schedules EngineTimeoutTask with the same factory, future and engine 60000 ms,
-                // one minute, after setup.
-                zzs.zza.postDelayed(new EngineTimeoutTask(factory, future, engine), 60000L);
+                // Schedules EngineTimeoutTask with the same factory, future and engine once
+                // engineTimeoutMillis has passed after setup; by default that is 60000 ms, one
+                // minute.
+                zzs.zza.postDelayed(new EngineTimeoutTask(factory, future, engine), this.engineTimeoutMillis);
                 return;
             }
             case 8: {
@@ -638,12 +639,31 @@
     }
 
     /**
+     * How long the type 7 job waits after setup before running EngineTimeoutTask. Other types
+     * ignore it.
+     */
+    private long engineTimeoutMillis = 60000L;
+
+    /**
      * Engine-load job. run builds the engine from the factory and completes or fails the future.
+     * EngineTimeoutTask runs one minute after setup.
      */
     public TaskRunnable(ya_2 factory, EngineFuture future) {
+        this(factory, future, 60000L);
+    }
+
+    /**
+     * Engine-load job whose EngineTimeoutTask runs timeoutMillis after setup. The timeout must be
+     * positive.
+     */
+    public TaskRunnable(ya_2 factory, EngineFuture future, long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("Engine timeout must be positive: " + timeoutMillis);
+        }
         this.type = 7;
         this.first = factory;
         this.second = future;
+        this.engineTimeoutMillis = timeoutMillis;
     }
 
     /**
